JsonUtils always drops null properties and null map values when it writes JSON, and callers cannot change that. A property that is deliberately null therefore looks the same in the text as one that was never set, and a reader whose class declares a non-null default for it can get that default back instead of null. Callers should be able to ask for nulls to be written, per call, with every writer: toJson, toJson2, listToJson and mapToJson. Calls that do not ask for it must keep producing exactly the text they produce today, and a null argument must still give null.

All three writers that do the work, toJson2, listToJson and mapToJson, end in the same way: they look up an adapter and return typeAdapter.toJson(obj). A Moshi adapter used like that leaves nulls out of objects, so a property or map entry whose value is null disappears from the text together with its name. toJson only chooses between listToJson and toJson2, so it inherits the same behaviour. None of the four functions takes anything but obj, which means a caller has no say in the matter.

The omission is harmless when absent and null mean the same thing, but they do not always. Take a class with title: String and note: String? = "none", and an instance whose title is "A" and whose note is null. Today toJson2 returns {"title":"A"} for it. A Kotlin-aware reader that finds no note probably applies the constructor default, so the value comes back as "none" and the null is lost. With nulls requested, the text becomes {"title":"A","note":null}, and the reader has an explicit null to work with.

Maps show the loss even more plainly, because there the key itself is data. For mapOf("a" to 1, "b" to null), mapToJson returns {"a":1} at present, and nothing in that text says that "b" was ever a key. With nulls requested it returns {"a":1,"b":null}. I want both of these results available, with the shorter one remaining the default.

I add a Boolean parameter, serializeNulls, defaulting to false, to each of the four writers. Simply writing nulls all the time would be less code, but it would change text that other parts depend on. SignatureInterceptor passes an EncryptItem through toJson2, and BasicBusinessEventActivity stores the output of listToJson in preferences. Existing output has to stay character for character the same, so the new behaviour must be something a caller opts into.

A second set of functions that write nulls would also preserve the old output, but it would double the writers and leave toJson needing a twin just to repeat its list check. A trailing parameter with a default value is lighter. Every present call passes only obj, so it still compiles and takes the false branch, while toJson can hand the flag on to whichever function it picks. That forwarding matters: without it, toJson would accept a request that it then ignored.

Moshi already provides what is needed. JsonAdapter.serializeNulls() returns an adapter that turns null writing on for the duration of the call and delegates to the one it wraps. The setting lives on the writer, so it covers nested objects as well as the top-level one. That is also why I wrap the adapter instead of handling nulls myself: building a JsonWriter by hand in each function would mean repeating buffer code three times for the same effect.

The choice between the wrapped adapter and the plain one is identical in the three functions, so it belongs in one small helper. The writers are public inline functions, and Kotlin does not let their bodies call a private or ordinary internal member. I therefore mark the helper internal with @PublishedApi, which lets the inlined code reach it without offering it to other modules as normal API. When the flag is false it returns the very adapter it was given, so the default path runs exactly the call it runs now.

Lists need a word of explanation. Moshi omits nulls only where they have a name in front of them, that is, in objects. A null element of an array is always written, because dropping it would shift the positions of the others. So listToJson(listOf(null)) gives [null] with the flag off or on. The flag affects only what lies inside the elements, such as a null property of an item, and I say so in the comment on listToJson to prevent a wrong expectation.

The null checks at the top of the writers stay ahead of everything else. A null obj still returns null rather than the text "null", even when nulls are requested, because that return value means there was nothing to write. I also leave the adapter registrations alone: listToJson still does not register JSONObjectAdapter, and its comment about that remains true. How JSONObjectAdapter treats nulls inside a JSONObject passed through toJson2 still has to be checked; the flag reaches it only through the writer.

No reader needs to change, since null is ordinary JSON that they can already meet in input from elsewhere. One consequence deserves care, though: a class that declares a non-null property cannot take an explicit null for it, so a caller should request nulls only where the reading class allows them. That is a further reason for keeping the default at false. The summary at the top should also mention the rule, because a reader of the class would otherwise learn about omitted nulls only by surprise.

Tests should fix both sides of the flag. For toJson2 and mapToJson, the two examples above should be compared as exact strings, once without the argument and once with true. A list holding an item with a null property should go through toJson as well as listToJson, which proves that the flag is forwarded. An object nested inside another should show its own null property too. Finally, a null obj should return null from each writer with the flag set, and listOf(null) should give [null] in both modes.

@@ -2,6 +2,9 @@
  * Serializes objects to JSON and parses JSON back with Moshi, building a fresh Moshi instance on
  * every call. Writers choose an adapter from the runtime class, a raw List or a raw Map. Readers
  * register JSONObjectAdapter and return null for empty input or parse failures.
+ *
+ * Writers leave out null properties and null map values by default. Passing serializeNulls = true
+ * writes them as explicit nulls, so that a reader can tell "null" from "not set".
  */
 package com.moe.uibase.utils
 
@@ -16,10 +19,18 @@
     /** The object itself, for callers that write JsonUtils.instance.fromJson(...). */
     val instance: JsonUtils get() = this
 
-    /** Lists (payment ways, logged cart items) go through listToJson; other objects through toJson2. */
-    inline fun <reified T> toJson(obj: T): String? = if (obj is List<*>) listToJson(obj) else toJson2(obj)
+    /**
+     * Lists (payment ways, logged cart items) go through listToJson; other objects through toJson2.
+     * serializeNulls is handed on to whichever of the two does the writing.
+     */
+    inline fun <reified T> toJson(obj: T, serializeNulls: Boolean = false): String? =
+        if (obj is List<*>) listToJson(obj, serializeNulls) else toJson2(obj, serializeNulls)
 
-    inline fun <reified T> toJson2(obj: T): String? {
+    /**
+     * Writes a single object. Its null properties, and those of nested objects, are left out
+     * unless serializeNulls is true. A null obj gives null in either case.
+     */
+    inline fun <reified T> toJson2(obj: T, serializeNulls: Boolean = false): String? {
         if (obj == null) {
             return null
         }
@@ -30,10 +41,15 @@
         // Uses the runtime class of obj rather than T, so a subtype is written with its own
         // fields.
         val typeAdapter = moshi.adapter<T>(obj::class.java)
-        return typeAdapter.toJson(obj)
+        return adapterForWriting(typeAdapter, serializeNulls).toJson(obj)
     }
 
-    inline fun <reified T> listToJson(obj: T): String? {
+    /**
+     * Writes a list. Null elements are always written, because they hold a position in the array;
+     * serializeNulls only decides about null properties and null map values inside the elements.
+     * A null obj gives null in either case.
+     */
+    inline fun <reified T> listToJson(obj: T, serializeNulls: Boolean = false): String? {
         if (obj == null) {
             return null
         }
@@ -44,10 +60,14 @@
         // Passes the raw List class, so no element type is declared, and unlike toJson2 it does
         // not register JSONObjectAdapter.
         val typeAdapter = moshi.adapter<T>(MutableList::class.java)
-        return typeAdapter.toJson(obj)
+        return adapterForWriting(typeAdapter, serializeNulls).toJson(obj)
     }
 
-    inline fun <reified T> mapToJson(obj: T): String? {
+    /**
+     * Writes a map. A key whose value is null is left out together with its value, unless
+     * serializeNulls is true. A null obj gives null in either case.
+     */
+    inline fun <reified T> mapToJson(obj: T, serializeNulls: Boolean = false): String? {
         if (obj == null) {
             return null
         }
@@ -57,8 +77,16 @@
 
         // Same as listToJson, but for a raw Map.
         val typeAdapter = moshi.adapter<T>((MutableMap::class.java))
-        return typeAdapter.toJson(obj)
+        return adapterForWriting(typeAdapter, serializeNulls).toJson(obj)
     }
+
+    /**
+     * Returns the adapter a writer should use: the given one as it is, or one that also writes
+     * nulls at every level. Published because the writers are public inline functions.
+     */
+    @PublishedApi
+    internal fun <T> adapterForWriting(adapter: JsonAdapter<T>, serializeNulls: Boolean): JsonAdapter<T> =
+        if (serializeNulls) adapter.serializeNulls() else adapter
 
     fun <T> fromJson(json: String?, clazz: Class<T>): T? {
         if (json.isNullOrEmpty()) {
